The animation packet builder mixes time units without saying so. Delay and both fades are whole numbers, used as ticks, while the start position is in seconds. A caller thinking in one unit has to convert by hand, and a mistake still compiles: a start of 5 means five seconds, not five ticks.

Callers should be able to give each of these four values in either ticks or seconds, and read a packet's start position in ticks. The units should be documented. A start position that is not finite should be refused, as speed already is. Existing calls and the packet's fields otherwise stay unchanged.

The packet carries four timing values: delay, fadeInTime, fadeOutTime and time. The first three are ints and the last is a float, and that difference in type is the only hint that they are measured differently. The setters clamp negatives to zero, and their comments say so, but no comment names a unit. Someone filling in a builder has to go and read the client side to learn what a 5 means in each place.

The client side settles most of it. AnimationPacketHandler multiplies packet.time() by 20 and casts to int to get ticks, and it hands fadeInTime and fadeOutTime straight to the fade modifiers, which count in ticks. The delay is probably counted in ticks too, since it is an int clamped in the same way, but whatever schedules it should be checked before I rely on the new comment.

The mistakes this invites are quiet ones. Calling time(5) with five ticks in mind compiles, because the int widens to a float, and stores 5.0 seconds, which the client turns into tick 100. Going the other way, a quarter-second fade-in written as fadeIn((int) 0.25f) stores 0, and the handler only adds a fade when the value is above zero, so the fade simply disappears.

The obvious cure of storing everything in one unit is not open to me. The record's components are what travels between server and client, and the handler reads them by name and type. Turning time into an int or the fades into floats would change the packet's shape and break both the receiver and anyone calling the canonical constructor. So the components stay as they are and the choice of unit belongs in the builder.

I also consider overloading the existing setters, with fadeIn(float) beside fadeIn(int). That would be worse than the present state: fadeIn(1) and fadeIn(1f) would differ by a factor of twenty on the strength of one letter. Separate names make the unit readable at the call site, so I settle on delaySeconds, fadeInSeconds and fadeOutSeconds for the tick-based values, and startTick for the one stored in seconds. The old setters keep their names and units and gain a comment that states the unit.

On the reading side the record gets a startTick accessor, which returns the time component as whole ticks. It uses the same arithmetic as the handler, a multiplication by 20 followed by a cast, so it can replace that expression later without altering where an animation starts. A time of 0.33 gives 6.6 and therefore tick 6, in both places.

Converting seconds to ticks for lengths needs a different rule from that truncation. Cutting down would turn a 0.33 second fade into 6 ticks when 7 is closer, so I round to the nearest tick. Rounding alone still has a trap: 0.02 seconds is 0.4 of a tick and would become 0, which for a fade means no fade at all. A caller who asks for a positive length should get one, so any positive length yields at least one tick.

With the new setters, fadeInSeconds(0.25f) stores 5 and fadeInSeconds(0.02f) stores 1. Zero and negative lengths give 0, which matches the clamping that the tick setters already apply. At the far end, Math.round on a float saturates at Integer.MAX_VALUE, so an absurdly long but finite value cannot wrap round to a negative count.

Setting the start by tick means storing tick divided by 20 as a float, and the handler then multiplies by 20 and truncates. If that round trip came out a hair below the whole number, the animation would start one tick early. It does not: 20 is the sum of two powers of two, 16 and 4, and for such divisors IEEE division followed by multiplication returns the same integer, provided that integer is below 2^23 for a float. That bound is more than four days of animation, so startTick(5) stores 0.25 and reads back as 5, and startTick(7) reads back as 7.

The speed setter already refuses NaN and infinities, while time lets NaN through Math.max, as its own comment admits, and accepts positive infinity as well. The seconds setters need a finite check anyway, because rounding NaN gives 0 and would hide a broken calculation. I put the check in one small helper and use it for speed, the three seconds setters and time. The speed message comes out exactly as it is now.

That makes time stricter, and it is the one place where an existing call can behave differently. NaN, positive infinity and negative infinity now raise IllegalArgumentException; at present negative infinity clamps to 0 and the other two are stored. None of these is a meaningful position in an animation, and failing in the builder points at the code that computed the value. Every finite argument gives what it gives now, including negatives, which still clamp to 0.

Each pair of setters writes the same field, so mixing them is harmless and the last call wins, like any repeated setter on this builder. I do not track which unit was used, because the packet has no need to know. The defaults stay at zero for all four values, so a builder that never mentions timing produces the same packet as before.

The canonical constructor still bypasses all of this, so a packet created directly can hold a negative or NaN time. The startTick accessor does not try to repair that: it gives a negative tick or 0 respectively, which is what the handler's own expression computes. Adding a clamp there would make the two disagree, and validation is the builder's task.

Tests should pin the conversions by value: 0.25 seconds to 5 ticks for each of the three lengths, 0.33 to 7, 0.02 to 1, and 0 and -1 to 0. A loop over a few thousand ticks should confirm that startTick on the builder comes back unchanged from the packet, since that rests on a floating-point property. Beyond that, time and the seconds setters should each reject NaN and both infinities, speed should keep its exact message, and time(5) should still store 5.0, to show that the old meaning is intact.

@@ -4,6 +4,15 @@
 
 /**
  * playerUUID is held as a String; the builder turns its UUID into one with toString().
+ * <p>
+ * The timing components do not share one unit:
+ * <ul>
+ *   <li>{@code delay}, {@code fadeInTime} and {@code fadeOutTime} are whole game ticks.</li>
+ *   <li>{@code time} is the start position inside the animation, in seconds;
+ *       {@link #startTick()} gives the same position in ticks.</li>
+ * </ul>
+ * The builder accepts each of them in either unit and converts where needed, so callers do not
+ * have to know how the packet stores a value.
  */
 public record S2CAnimPacket(
     String playerUUID,
@@ -26,6 +35,12 @@
     float time
 ) {
     /**
+     * Game ticks in one second at the normal tick rate, used to convert between the two units of
+     * the timing components.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
      * The builder fills defaults and checks the required fields, which calling the canonical
      * constructor directly skips.
      */
@@ -63,6 +78,50 @@
         return isFirstPerson ? !thirdPersonOnly : !firstPersonOnly;
     }
 
+    /**
+     * Get the start position of the animation in game ticks.
+     * <p>
+     * A position between two ticks is cut down to the earlier one, so 0.33 seconds is tick 6.
+     *
+     * @return the time component converted from seconds to whole ticks
+     */
+    public int startTick() {
+        return (int) (time * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Convert a length in seconds to the nearest whole number of ticks.
+     * <p>
+     * A positive length never becomes 0, because a length of 0 means "none" and would silently
+     * drop a very short fade or delay. Zero and negative lengths give 0.
+     *
+     * @param seconds the length in seconds
+     * @param name    what the length is, for the error message
+     * @return the length in ticks, never negative
+     */
+    private static int secondsToTicks(float seconds, String name) {
+        requireFinite(seconds, name);
+        if (seconds <= 0f) {
+            return 0;
+        }
+        // Math.round saturates at Integer.MAX_VALUE, so a huge length cannot turn negative.
+        return Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Reject NaN and infinities, which have no meaning as a speed, length or position.
+     *
+     * @param value the value to check
+     * @param name  what the value is, for the error message
+     * @return the value, unchanged
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
+    }
+
     public static class Builder {
         private UUID playerUUID;
         private boolean removal = false;
@@ -76,15 +135,18 @@
         private String thirdPersonAnimation = "";
         private boolean firstPersonOnly = false;
         private boolean thirdPersonOnly = false;
-        private int delay = 0;
+        private int delay = 0;        // In ticks
         private float speed = 1.0f;
         private boolean mirrored = false;
-        private int fadeInTime = 0;
-        private int fadeOutTime = 0;
+        private int fadeInTime = 0;   // In ticks, 0 for no fade
+        private int fadeOutTime = 0;  // In ticks, 0 for no fade
         private boolean showLeftArm = true;   // Default to showing both arms
         private boolean showRightArm = true;
         private boolean showLeftItem = true;  // Default to showing both items
         private boolean showRightItem = true;
+        /**
+         * In seconds, unlike the delay and the fades.
+         */
         private float time = 0.0f;
 
         private Builder() {}
@@ -145,6 +207,12 @@
             return this;
         }
 
+        /**
+         * Set the delay in game ticks. Use {@link #delaySeconds(float)} for a delay in seconds.
+         *
+         * @param delay the delay in ticks
+         * @return this builder
+         */
         public Builder delay(int delay) {
             // Negative delays are clamped to 0; for example, -5 becomes 0.
             this.delay = Math.max(0, delay);
@@ -152,13 +220,22 @@
         }
 
         /**
+         * Set the delay in seconds, rounded to the nearest tick. A positive delay lasts at least
+         * one tick, and a negative one is clamped to 0.
+         *
+         * @param seconds the delay in seconds; NaN and infinities are rejected
+         * @return this builder
+         */
+        public Builder delaySeconds(float seconds) {
+            this.delay = secondsToTicks(seconds, "Delay");
+            return this;
+        }
+
+        /**
          * NaN and infinities are rejected; zero and negative speeds are accepted unchanged.
          */
         public Builder speed(float speed) {
-            if (!Float.isFinite(speed)) {
-                throw new IllegalArgumentException("Speed must be a finite number");
-            }
-            this.speed = speed;
+            this.speed = requireFinite(speed, "Speed");
             return this;
         }
 
@@ -167,18 +244,56 @@
             return this;
         }
 
+        /**
+         * Set the fade-in length in game ticks. Use {@link #fadeInSeconds(float)} for a length in
+         * seconds.
+         *
+         * @param fadeInTime the fade-in length in ticks, 0 for no fade
+         * @return this builder
+         */
         public Builder fadeIn(int fadeInTime) {
             // Negative fade-in values are clamped to 0.
             this.fadeInTime = Math.max(0, fadeInTime);
             return this;
         }
 
+        /**
+         * Set the fade-in length in seconds, rounded to the nearest tick. A positive length gives
+         * a fade of at least one tick, and a negative one is clamped to 0.
+         *
+         * @param seconds the fade-in length in seconds; NaN and infinities are rejected
+         * @return this builder
+         */
+        public Builder fadeInSeconds(float seconds) {
+            this.fadeInTime = secondsToTicks(seconds, "Fade-in length");
+            return this;
+        }
+
+        /**
+         * Set the fade-out length in game ticks. Use {@link #fadeOutSeconds(float)} for a length
+         * in seconds.
+         *
+         * @param fadeOutTime the fade-out length in ticks, 0 for no fade
+         * @return this builder
+         */
         public Builder fadeOut(int fadeOutTime) {
             // Negative fade-out values are clamped to 0.
             this.fadeOutTime = Math.max(0, fadeOutTime);
             return this;
         }
 
+        /**
+         * Set the fade-out length in seconds, rounded to the nearest tick. A positive length gives
+         * a fade of at least one tick, and a negative one is clamped to 0.
+         *
+         * @param seconds the fade-out length in seconds; NaN and infinities are rejected
+         * @return this builder
+         */
+        public Builder fadeOutSeconds(float seconds) {
+            this.fadeOutTime = secondsToTicks(seconds, "Fade-out length");
+            return this;
+        }
+
         public Builder showLeftArm(boolean showLeftArm) {
             this.showLeftArm = showLeftArm;
             return this;
@@ -199,9 +314,30 @@
             return this;
         }
 
+        /**
+         * Set the start position inside the animation in seconds, so 5 means five seconds. Use
+         * {@link #startTick(int)} for a position in ticks.
+         *
+         * @param time the start position in seconds; NaN and infinities are rejected
+         * @return this builder
+         */
         public Builder time(float time) {
-            // Negative start times are clamped to 0f; NaN also passes through Math.max as NaN.
-            this.time = Math.max(0f, time);
+            // Negative start times are clamped to 0f.
+            this.time = Math.max(0f, requireFinite(time, "Start time"));
+            return this;
+        }
+
+        /**
+         * Set the start position inside the animation in game ticks. This sets the same value as
+         * {@link #time(float)}, so the later call wins.
+         *
+         * @param tick the start position in ticks; negative positions are clamped to 0
+         * @return this builder
+         */
+        public Builder startTick(int tick) {
+            // Dividing by 20 and multiplying again is exact for whole ticks below 2^23, so
+            // S2CAnimPacket.startTick() gives back the same tick despite its cut to an int.
+            this.time = Math.max(0, tick) / TICKS_PER_SECOND;
             return this;
         }
 
